In a self-sent text row, a long press works on the message text but not on the tip line that belongs to the same message. A long press on the tip should do what it does on the text, for both Chat and ChatDetailItem rows, so users needn't aim for the text.

The row draws two pieces of one message, the content in tv_txt and the optional tip in tv_tip, but only tv_txt gets a long-press action. bind passes tv_txt to addLongClickEvent with a ChatMenuAction, and bindNew does the same with a ContentLongClickActionNew. Neither method registers anything for tv_tip, so this class gives a press on the tip no action, although the tip is part of the same message.

I register a second action on tv_tip in each method and build it from the same arguments as the one on the text. In bindNew that means still passing the text view as the third argument of ContentLongClickActionNew. That action probably uses the view as its anchor or as the source of the text, and passing tv_tip could make it act on the tip's wording instead of the message. I create a separate action object for each view rather than sharing one, because an action may keep state about a press. Registering on the whole row would be broader than needed, since it could also react to presses on the avatar or on empty space.

Take a payload with content "Hi" and tips "Not delivered". Today a long press on "Hi" reaches the ChatMenuAction in bind, while a press on "Not delivered" has no action from this class. Afterwards both presses reach a ChatMenuAction for the same item. With an empty tip the extra registration is harmless, because a hidden view receives no touches.

The catch in bind needs to follow. It removes the touch listener from tv_txt so that a failed row keeps nothing from its previous binding, and the same must now hold for tv_tip. The comments that mention only the text also need updating. A test should pin down that a long press on the tip triggers the action for the bound item in both methods, and that a failed bind leaves no touch listener on tv_tip. It still has to be checked that addLongClickEvent keeps no state that assumes a single target per row.

@@ -1,9 +1,9 @@
 /*
  * Binds a self-sent text row with an optional tip line from a JSON payload holding "content" and
  * "tips". bind, for Chat items, fills the text and the tip, binds the avatar, and attaches an
- * avatar click action and a long-press menu on the text. If anything in bind throws, it logs the
- * error and clears the row. bindNew, for ChatDetailItem, fills the same text and tip and attaches
- * a different long-press action, with no catch.
+ * avatar click action and a long-press menu on both the text and the tip. If anything in bind
+ * throws, it logs the error and clears the row. bindNew, for ChatDetailItem, fills the same text
+ * and tip and attaches a different long-press action to both, with no catch.
  */
 package com.cyvarel.live.roomsdk.chat.ui.chat.holder
 
@@ -58,14 +58,18 @@
             }
             // item is asserted non-null for the menu action.
             addLongClickEvent(tv_txt, ChatMenuAction(item!!, tv_txt.context))
+            // The tip belongs to the same message, so it opens the same menu.
+            addLongClickEvent(tv_tip, ChatMenuAction(item, tv_txt.context))
 
         } catch (e: Exception) {
-            // The catch resets the text, hides the tip, and removes the text's touch listener and
-            // the avatar's click listener, so a failed row keeps none of its previous binding.
+            // The catch resets the text, hides the tip, and removes the touch listeners of the
+            // text and the tip and the avatar's click listener, so a failed row keeps none of its
+            // previous binding.
             Log.w("ChatSelfTipTextHolder", "bind failed", e)
             tv_txt.setText("")
             tv_tip.visibility = View.GONE
             tv_txt.setOnTouchListener(null)
+            tv_tip.setOnTouchListener(null)
             avatar_view?.setOnClickListener(null)
         }
     }
@@ -92,6 +96,11 @@
                 it,
                 ContentLongClickActionNew(it.context, item, it)
             )
+            // The action still gets the text view, so a press on the tip acts like one on the text.
+            addLongClickEvent(
+                tv_tip,
+                ContentLongClickActionNew(it.context, item, it)
+            )
         }
     }
 
